When a day-announce download cannot start because the app name does not make a plain file name, or because no writable storage path is available, the request ends silently. The screen that asked gets no event and cannot tell a refused download from a slow one. A refused start should reach the UI as a failed download with progress 0, through the same events and fields a download that breaks midway already uses. A repeated start for a key that is already downloading must stay silent, so a running download is never shown as failed.

doDownload has three early exits: a file name that is not a plain last path segment, an empty path from CommonUtil.getWritePath, and a key already present in SharedStatic.appDownloadMap. All three are bare returns. The third is harmless, because a download for that key is running and reports for itself. The first two are real refusals: nothing has been registered or requested, so no later result or error will ever speak for them.

The FAIL report exists, but only inside exceptionCaught, and only when an AppDownloadInfo can be removed from the shared map. A refused start never puts one there, so that route cannot serve it. What I need is the same report made available to doDownload. I move the bundle building and the two dispatchEvent calls into a private dispatchFail method and call it from all three places. That way a refusal and a broken download cannot drift apart in the fields they carry.

I considered passing an AppDownloadInfo to that method, since exceptionCaught already holds one. For a refusal I would then have to build one early, including the App_Type_enum.valueOf conversion, only to turn the type back into a number. I also can't tell what that conversion does with an unknown number; if it gives null, reading the value back would throw where today there is a quiet return. Plain values are simpler: exceptionCaught passes info.type.getValue(), and doDownload passes the integer straight from the request bundle.

Order matters once refusals speak. Today the duplicate check comes last, which makes no difference while every exit is silent. If it stayed there, a second start for a running key at a moment when storage gives an empty path would announce FAIL for a download whose entry is still in the map and which may well finish. So the duplicate check moves to the top of doDownload, directly after the key is read. A duplicate then returns quietly whatever its name or path would have given.

Take a request with key "k1", name "x/y", father index 2, child index 3 and type 1, with no entry for "k1". The file name becomes "x/y.apk" while File.getName gives "y.apk", so the present lines return and dispatch nothing. With the new lines the same request sends UPDATEUI_APP_DOWNLOAD_BASE and UPDATEUI_APP_DOWNLOAD_IM_DAILY, both with key "k1", the FAIL status, progress 0, indexes 2 and 3, and type 1. It still returns before any path is looked up.

For a download that breaks at progress 40, nothing changes for the listener. exceptionCaught removes the entry and today puts the key, FAIL, 40, both indexes and the type in the bundle before dispatching two events. Through dispatchFail it sends the same six values in the same bundle keys, with the base event first and the daily one second. If no entry matches, it still sends nothing.

Two points need a look elsewhere. The new events go out from within the caller's own start call, whereas the existing ones come from result and error handling; dispatchEvent probably hands over to listeners in a way that makes this safe, but that should be checked. Also, a request without a key would now produce a FAIL event with a null key if it is refused. I leave that alone, because such a request has no usable identity in the map anyway. The class comment also has to follow, since it describes the order of checks and when FAIL is reported.

Tests should pin down four cases: a name with a separator gives exactly two FAIL events with progress 0 and the request's own indexes and type; an empty write path gives the same; a duplicate key gives no event even when its name is bad; and an error on a registered download still carries that entry's last progress. The two refusals should also leave the shared map without an entry for the key, so a later start can go ahead.

@@ -1,11 +1,12 @@
 /*
  * Downloads an apk described by a Bundle over HTTP and reports its progress and failure as UI
- * events. Starting a download checks the file name and resolves a writable path. It skips keys
- * already in SharedStatic.appDownloadMap, deletes any old file, registers an AppDownloadInfo under
+ * events. Starting a download skips keys already in SharedStatic.appDownloadMap, checks the file
+ * name and resolves a writable path. It deletes any old file, registers an AppDownloadInfo under
  * the key and submits an HttpTask bound to this action. Results under serial -12241 update the
  * shared entry and dispatch two events; a missing entry marks the result canceled, and reaching
  * 100 removes the entry. Errors under the same serial look up the key from the exception message
- * and report FAIL.
+ * and report FAIL. A start refused for its file name or for lack of a writable path reports FAIL
+ * too, with progress 0.
  */
 package common.logic.external.io.action;
 
@@ -96,22 +97,7 @@
 				// check in doDownload.
 				AppDownloadInfo info = SharedStatic.appDownloadMap.remove( key );
 				if ( info != null ) {
-					Bundle bundle = new Bundle();
-					bundle.putString( "app_download_key" , info.key );
-					bundle.putInt( "app_download_status" , Download_Status_enum.FAIL.getValue() );
-					bundle.putInt( "app_download_progress" , info.progress );
-					bundle.putInt( "app_download_fatherindex" , info.fatherIndex);
-					bundle.putInt( "app_download_childindex" , info.childIndex);
-					bundle.putInt("app_download_type", info.type.getValue());
-
-					/**
-					 * 下载失败
-					 */
-					bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_BASE, bundle);
-					/**
-					 * 需要更新下载比例
-					 */
-					bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_IM_DAILY, bundle);
+					dispatchFail( info.key , info.progress , info.fatherIndex , info.childIndex , info.type.getValue() );
 				}
 				
 				break;
@@ -141,14 +127,42 @@
 		}
 	}
 
+	// Reports a download as failed, whether it broke while running or was refused at the start.
+	private void dispatchFail( String key , int progress , int fatherIndex , int childIndex , int type ) {
+		Bundle bundle = new Bundle();
+		bundle.putString( "app_download_key" , key );
+		bundle.putInt( "app_download_status" , Download_Status_enum.FAIL.getValue() );
+		bundle.putInt( "app_download_progress" , progress );
+		bundle.putInt( "app_download_fatherindex" , fatherIndex );
+		bundle.putInt( "app_download_childindex" , childIndex );
+		bundle.putInt( "app_download_type" , type );
+
+		/**
+		 * 下载失败
+		 */
+		bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_BASE, bundle);
+		/**
+		 * 需要更新下载比例
+		 */
+		bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_IM_DAILY, bundle);
+	}
+
 	private void doDownload( Bundle bundle , int time ) {
 		String key = bundle.getString( "app_download_key" );
+		// Only one download per key runs at a time; repeated starts with the same key are ignored
+		// until the entry is removed. Checked first, so a running download is never reported as
+		// failed by the refusals below.
+		if ( SharedStatic.appDownloadMap.containsKey( key )) {
+			return;
+		}
 		String name =  bundle.getString("app_name");
 		int size = bundle.getInt("app_size");
 		String fileName = name + ".apk";
 		// File.getName keeps only the last path segment, so a name with a separator is rejected:
 		// "x/y" gives "x/y.apk" against "y.apk". A null name becomes "null.apk" and passes.
 		if(!fileName.equals(new File(fileName).getName())){
+			dispatchFail( key , 0 , bundle.getInt("app_download_fatherindex") ,
+					bundle.getInt("app_download_childindex") , bundle.getInt("app_download_type") );
 			return;
 		}
 		// An empty path means no usable storage location, so nothing is downloaded.
@@ -156,11 +170,8 @@
 		
 		//文件存储路径不正确
 		if(Util.isEmpty(filePath)){
-			return;
-		}
-		// Only one download per key runs at a time; repeated starts with the same key are ignored
-		// until the entry is removed.
-		if ( SharedStatic.appDownloadMap.containsKey( key )) {
+			dispatchFail( key , 0 , bundle.getInt("app_download_fatherindex") ,
+					bundle.getInt("app_download_childindex") , bundle.getInt("app_download_type") );
 			return;
 		}
 
